Interstitial loading in the shared ad base activity wastes requests and hurts users. Every click below the threshold fires a new ad request, even when an ad is already loaded or a request is still pending. A failure from any of those requests throws away an ad that had already arrived. When the threshold is then reached with no ad, the user is blocked behind a one-second loading dialog that shows nothing, and this repeats on every later click. A failed load is never retried on its own.

The base activity should keep a single ad ready and request a new one only when needed. When an ad is due but none is ready, the user's action should run at once, with no dialog. A failed load should be retried a few times with growing pauses.

Today maybeShowAd increments showCount and compares it with thresholds[adIndex]. Below the threshold it runs the caller's action and then calls loadInterstitial unconditionally. loadInterstitial builds a fresh AdRequest and calls InterstitialAd.load every time. The success callback stores the result in interstitialAd, and the failure callback sets interstitialAd to null. Its own comment already admits that a failure can drop an ad that an earlier call had stored.

Take the first threshold of 3 as an example. Click one starts a request and click two starts a second. If the first succeeds and the second fails, interstitialAd ends up null. Click three reaches the threshold, shows the non-cancellable loading dialog for a second, and finds nothing in showAdThen's else branch. The action runs late and the count stays at 3. Click four then sees 4 >= 3 and shows the empty dialog again. The user pays a one-second wait on every later click, because the threshold branch never calls loadInterstitial, so no later request is started. Every activity that extends this class routes its list clicks through maybeShowAd, so this affects the whole directory.

The cause is that the class keeps no loading state. It cannot tell "an ad is held", "a request is pending" and "nothing is happening" apart, so it treats every click as a reason to request again. I plan to add a loadInFlight flag and make loadInterstitial return early when that flag is set or interstitialAd is non-null. Once a load only starts when no ad is held, the failure callback has nothing to drop. It clears loadInFlight instead of nulling the field, and the stale comment about dropping an ad goes away. The success path clears loadInFlight before storing the ad.

I put the check inside loadInterstitial rather than at the call sites for a reason. AdDismissCallback also calls loadInterstitial, right after it sets interstitialAd to null. Keeping the rule in one method means that path works unchanged: the field is null and no request is pending, so the reload goes through. The below-threshold branch of maybeShowAd can keep calling loadInterstitial on every click, because the call is now cheap and idempotent.

The second part is the threshold branch. Checking interstitialAd only after the one-second delay is what produces the empty dialog, so I check it before the dialog goes up. If the count is due and no ad is held, the action runs immediately and loadInterstitial is nudged. showCount and adIndex stay as they are, just as the old else branch left them, so the next click tries again. Only when an ad is held does the dialog appear, followed by the delayed showAdThen. The else branch in showAdThen stays as a fallback in case the ad is gone when the delay ends. It now also starts a request, and its comment no longer claims the next call will show the dialog.

For failures I add a small retry. The callback counts failedLoads and calls a private scheduleRetry. That method posts loadInterstitial on a main-looper Handler held as a field, with a delay of RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. That gives 2000, 4000 and 8000 milliseconds for the first three failures. After MAX_LOAD_RETRIES, which is 3, it stops scheduling. A success resets failedLoads to zero. A fixed short delay would hammer the ad service when the device is offline, and an unlimited retry would keep requesting for as long as the screen is open. A bounded doubling fits a screen that users leave and return to.

The retry runnable checks isFinishing and isDestroyed before loading. A retry can fire eight seconds after the user has backed out, and there is no point requesting an ad for an activity that is gone. This is the only lifecycle concern the retry introduces.

Several interactions need care. If a click arrives while a retry is pending, the click's loadInterstitial may start the request first. When the retry then fires, it sees loadInFlight and returns, so the two never overlap. Once the retries are exhausted, a click still calls loadInterstitial directly and a request does go out. If that request fails, failedLoads exceeds the limit and no further automatic retry is queued, so clicks remain the only trigger until a load succeeds. The anonymous InterstitialAdLoadCallback reaches loadInFlight, failedLoads and scheduleRetry through the enclosing instance. None of those names exist on the callback itself, so they resolve to the activity.

Callers keep the same contract. maybeShowAd still takes an AdCompletionAction and still runs it exactly once per call. interstitialAd stays protected and loadInterstitial stays public, so AdDismissCallback compiles as before. The visible difference for a user is timing. When an ad is due but not ready, the action now runs at once instead of after a second behind a dialog. The class header comment is rewritten to describe the held-ad rule, the skip, and the retry. The thresholds comment still holds, because the rotation of adIndex is untouched.

A test should cover several cases with a stubbed loader. Repeated below-threshold calls should trigger one load while it is pending and none while an ad is held. A failure must not clear a held ad, which can no longer happen because no request starts while one is held. Reaching the threshold with no ad should run the action synchronously, show no dialog, and leave showCount at the threshold. Reaching it with an ad should show the dialog, then the ad, then reset showCount to 0 and advance adIndex to 1. Three consecutive failures should schedule retries at 2000, 4000 and 8000 milliseconds, and a fourth should schedule none.

@@ -1,9 +1,12 @@
 /*
  * Counts calls to maybeShowAd and, once the count reaches the current threshold, shows a loading
- * dialog that cannot be cancelled for one second and then an interstitial ad. Calls below the
- * threshold run the caller's action at once and start a new interstitial request through
- * loadInterstitial, whose callback stores the loaded ad in interstitialAd. AdDismissCallback
- * clears that field and loads again when a shown ad is closed.
+ * dialog that cannot be cancelled for one second and then an interstitial ad. If no ad is loaded
+ * when the threshold is reached, the action runs at once without the dialog and the count stays
+ * so the next call tries again. Calls below the threshold run the caller's action at once and
+ * ask loadInterstitial for an ad, which starts a request only when no ad is held and none is in
+ * flight; its callback stores the loaded ad in interstitialAd, and a failed request is retried a
+ * few times with a growing delay. AdDismissCallback clears that field and loads again when a
+ * shown ad is closed.
  */
 package app.directory;
 
@@ -25,6 +28,13 @@
     private Dialog loadingDialog;
     protected int showCount = 0;
     private int adIndex = 0;
+    /** True while an InterstitialAd.load request is outstanding, so no second one starts. */
+    private boolean loadInFlight = false;
+    /** Failed loads since the last success; automatic retries stop after MAX_LOAD_RETRIES. */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Calls needed before each ad, used in turn: with adIndex 0 the ad comes on the 3rd call, then
      * adIndex becomes 1 so the next ad needs 5 more calls, then (1+1)%2 brings it back to 3.
@@ -49,9 +59,11 @@
             showCount = 0;
             adIndex = (adIndex + 1) % thresholds.length;
         } else {
-            // With no ad loaded the action still runs, but showCount and adIndex stay as they are,
-            // so the next maybeShowAd call again reaches the threshold and shows the dialog.
+            // The ad was checked before the dialog went up, so this only happens if it is gone by
+            // the time the delay ends. The action still runs, showCount and adIndex stay as they
+            // are, and a new request starts so the next maybeShowAd call can show one.
             action.onComplete();
+            loadInterstitial();
         }
     }
 
@@ -64,7 +76,12 @@
 
     public void maybeShowAd(AdCompletionAction action) {
         showCount++;
-        if (showCount >= thresholds[adIndex]) {
+        if (showCount >= thresholds[adIndex] && interstitialAd == null) {
+            // Due for an ad but none is ready: skip the dialog rather than block the user for a
+            // second with nothing to show. The count stays, so the next call tries again.
+            action.onComplete();
+            loadInterstitial();
+        } else if (showCount >= thresholds[adIndex]) {
             showLoadingDialog();
             // The one-second delay keeps the loading dialog on screen before showAdThen dismisses
             // it.
@@ -76,15 +93,34 @@
     }
 
 
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                loadInterstitial();
+            }
+        }, delay);
+    }
+
     public void loadInterstitial() {
+        // One ad is enough: a held ad is kept until it is shown, and a pending request is not
+        // doubled by every click that arrives before it answers.
+        if (loadInFlight || interstitialAd != null) {
+            return;
+        }
+        loadInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getApplicationContext(), getString(R.string.interstitialAd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Each call starts a new load, so a failure here also drops an ad that an earlier
-                // call had stored.
-                interstitialAd = null;
+                // A load only starts when no ad is held, so there is nothing to drop here.
+                loadInFlight = false;
+                failedLoads++;
                 Log.d("DEBUG", "Ad Failed to Load: " + adError.getMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -93,6 +129,8 @@
             }
 
             public void onInterstitialLoaded(InterstitialAd ad) {
+                loadInFlight = false;
+                failedLoads = 0;
                 interstitialAd = ad;
                 Log.d("DEBUG", "Ad Loaded Successfully");
             }
